The gallery tests only ever tap the first thumbnail, so they would not notice if every cell shared the same picture, or if a cell shared a file that was never listed. The type filter is only checked with images present. Nothing covers a folder that holds only non-image files, which should still count as empty. The screen opener also gives up silently when loading has not finished, so later checks could run against a half-loaded screen. The tests should cover sharing from every thumbnail and the non-image-only folder, and fail clearly when loading never finishes.

Today the main test writes a.png, b.png and c.jpg plus an empty d.txt, opens the screen and checks that the grid adapter reports 3 entries and that imgNoImage is GONE. It then builds the view for position 0, clicks its first child, and reads the IMAGES extra from the started intent. That file is later used for the No and Yes answers in the delete dialog. Only one position is ever shared, and the shared file is checked for existence only, never against the names that were written.

This leaves a real hole in the per-cell behaviour. The comment in the test says getView gives the thumbnail its position as id, so the share handler probably maps that id back to a file in the loaded list. If that mapping were off by one, or if every thumbnail carried position 0, the current test would still pass. Position 0 would share some existing file, the No answer would keep it, and the Yes answer would delete it. None of that checks which picture a cell hands to the share screen.

The filter is also only half covered. The count of 3 with d.txt present shows that non-images are skipped when images exist. No test covers the case where d.txt is the only entry. That folder is not empty on disk but should look empty on screen. I expect the activity decides on the no-image view from the filtered list and not from the raw directory, but only a test pins that down.

Then there is open. It polls up to 50 times at 100 ms while ShadowDialog.getLatestDialog().isShowing() is true, and afterwards returns the activity whatever the dialog's state. If the worker has not finished, the caller reads the adapter and imgNoImage mid-load. A count assertion fails with a confusing number, or worse, a visibility check passes by accident. The new tests lean on open just as much as the old ones, so I want open to assert after the loop that the dialog is no longer showing. The message should say that loading never finished.

For the sharing check I pull the tap-and-read sequence into a helper that takes the activity and a cell view. It clicks the cell's first child, takes the next started activity, asserts that its component is ShareImageActivity, and returns the file named by IMAGES. It takes a View and not a position because the main test still needs the same cell afterwards for tapDelete. Taking the view keeps that flow unchanged while the new test can pass in a fresh view for each position. The comment about getView and the first child moves with the code into the helper.

The new test writes the same three pictures and opens the screen. It walks every position from 0 to the adapter count minus one and collects the names of the shared files in a set. It then compares that set with the set of written names. A set compare is enough and does not depend on the listing order, which I do not want to fix here because the activity may sort by date or name. With correct code, positions 0, 1 and 2 share three distinct files and the set is {a.png, b.png, c.jpg}. With the off-by-one or constant-position fault described above, the set would hold one or two names and the assertion would fail. Each tap starts exactly one activity and getNextStartedActivity consumes it, so the loop reads one intent per position.

I compare names and not full paths on purpose. The activity probably builds its path from Environment the same way the folder field does, but temporary directories can differ between absolute and canonical forms. A name check pins down the behaviour without tying the test to path spelling. For the same reason, the main test gains only a check that the shared file's name is one of the three written, which sharpens its existing existence check without loosening anything.

Writing the pictures is needed in two tests now, so the try-with-resources block that compresses an 8 by 8 ARGB_8888 bitmap moves into a helper. As before, it writes PNG when the name ends in .png and JPEG otherwise, at quality 90. The main test's loop then calls it for each name, and the file contents stay exactly as they were.

The non-image test writes only d.txt, opens the screen and asserts that imgNoImage is VISIBLE. I deliberately do not assert the adapter count there. The existing empty-folder test never touches the adapter, which suggests the grid may have no adapter at all when nothing is listed, and a null dereference would hide the real check. Visibility is what a user sees and is enough to show that d.txt is not counted.

Edge cases: each test gets a fresh environment and the empty-folder test already relies on the folder starting empty, so files from one test do not leak into another. The new assertion in open calls getLatestDialog just as the loop already does, so it adds no new null risk. If loading takes longer than the roughly five seconds the loop allows, open now fails with a clear message instead of handing back a half-loaded screen. That is the intended stricter behaviour, not a loosening.

The header comment lists what the tests check and says open polls until the dialog closes. Both statements need updating: open now fails when the dialog stays up, and the list gains the non-image-only folder and the per-thumbnail share. The comment above open gets the same addition. The new set comparison needs Arrays, HashSet and Set from java.util, imported next to the existing Map import.

Taken together, the main test keeps every check it has, including the counts 3 and 2 around the two delete answers. It now also knows that the picture it shares is one that was written. The new cases cover the rest of the listing filter and the full mapping from thumbnails to files.

@@ -2,9 +2,9 @@
  * Tests the gallery screen that lists saved pictures in a Pictures/Auto Blur folder on external
  * storage. setUp creates the folder, points external storage at the folder's grandparent, and
  * clears FileProvider's cached roots so shared uris resolve under the new location. open builds
- * the activity, then polls until its loading dialog closes. The tests check which files are
- * listed, that a tap on a thumbnail shares the file, and that deletion depends on the answer in
- * the confirm dialog.
+ * the activity, polls until its loading dialog closes, and fails if it never does. The tests
+ * check which files are listed, that a folder holding only other files counts as empty, that each
+ * thumbnail shares its own file, and that deletion depends on the answer in the confirm dialog.
  */
 package com.mibenex.autoblur.collection;
 
@@ -38,7 +38,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectionActivityTest {
@@ -57,7 +60,8 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
-    // Opens the screen; waits until the worker has loaded and the progress dialog is gone.
+    // Opens the screen; waits until the worker has loaded and the progress dialog is gone, and
+    // fails if the dialog is still up once the polling runs out.
     private CollectionActivity open() throws Exception {
         CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         // Polls up to 50 times at 100 ms, which is about five seconds, idling between tries.
@@ -66,6 +70,7 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the loading dialog is still showing", ShadowDialog.getLatestDialog().isShowing());
         return activity;
     }
 
@@ -78,15 +83,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes an 8 by 8 picture under the folder, as PNG when the name ends in .png and as JPEG
+     * otherwise.
+     */
+    private void writePicture(String name) throws Exception {
+        try (OutputStream out = new FileOutputStream(new File(folder, name))) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(name.endsWith(".png")
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Taps the cell's thumbnail, checks that the share screen is started, and returns the file
+     * the share intent names.
+     */
+    private File share(CollectionActivity activity, View cell) {
+        // getView gives the thumbnail its position as id, so it is taken as the cell's first child.
+        ((ViewGroup) cell).getChildAt(0).performClick();
+        // The share intent carries the picture's file path in its IMAGES extra.
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
+        return new File(share.getStringExtra("IMAGES"));
+    }
+
     @Test
     public void listsSharesAndDeletesSavedPictures() throws Exception {
         // Two PNG files and one JPEG are written, along with an empty .txt file. Only the three
         // images are counted, so the listing filters by type.
         for (String name : new String[]{"a.png", "b.png", "c.jpg"}) {
-            try (OutputStream out = new FileOutputStream(new File(folder, name))) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(name.endsWith(".png")
-                        ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            writePicture(name);
         }
         new FileOutputStream(new File(folder, "d.txt")).close();
         CollectionActivity activity = open();
@@ -94,13 +120,10 @@
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.imgNoImage).getVisibility());
 
-        // getView gives the thumbnail its position as id, so it is taken as the cell's first child.
         View cell = grid.getAdapter().getView(0, null, grid);
-        ((ViewGroup) cell).getChildAt(0).performClick();
-        // The share intent carries the picture's file path in its IMAGES extra.
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
-        File shared = new File(share.getStringExtra("IMAGES"));
+        File shared = share(activity, cell);
+        // The shared file is one of the pictures written above.
+        assertTrue(Arrays.asList("a.png", "b.png", "c.jpg").contains(shared.getName()));
 
         // No keeps both the file and the count; Yes deletes the file and drops the count from 3 to
         // 2.
@@ -118,4 +141,30 @@
         // With no pictures written, the screen shows its no-image view.
         assertEquals(View.VISIBLE, open().findViewById(R.id.imgNoImage).getVisibility());
     }
+
+    @Test
+    public void folderWithOnlyOtherFilesShowsTheNoImageView() throws Exception {
+        // A file that is not a picture does not count, so the screen still looks empty.
+        new FileOutputStream(new File(folder, "d.txt")).close();
+        assertEquals(View.VISIBLE, open().findViewById(R.id.imgNoImage).getVisibility());
+    }
+
+    @Test
+    public void eachThumbnailSharesItsOwnPicture() throws Exception {
+        String[] names = {"a.png", "b.png", "c.jpg"};
+        for (String name : names) {
+            writePicture(name);
+        }
+        CollectionActivity activity = open();
+        GridView grid = activity.findViewById(R.id.gridView);
+        assertEquals(names.length, grid.getAdapter().getCount());
+
+        // Every position shares a different picture, so together they name all of them, in
+        // whatever order the screen lists them.
+        Set<String> shared = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            shared.add(share(activity, grid.getAdapter().getView(i, null, grid)).getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(names)), shared);
+    }
 }
